When the action transformer or the reducer fails, BaseViewModel stops for good. The model jumps back to the initial one, model() completes, later dispatches do nothing, and nobody learns why. One bad action should not cost the user the screen's state or leave it dead.

After a failure that follows an action, keep the last model, leave model() open and let later actions work. Log "[TERMINATED]" only when the pipeline really ends. Give callers a way to observe each failure as it happens. A failure with no preceding action must not loop; it should end the stream as it does today.

The pipeline in the init block is a single chain from actions to uiModel. An exception from actionProcessor or from the reducer travels down that chain as a terminal error. onErrorReturnItem(initialModel) then turns it into one last value followed by completion, and subscribe(uiModel) passes both into the processor. From then on uiModel is complete, and dispatch feeds a processor that this chain no longer listens to. The doOnError block only builds a string and discards it, so the cause is lost as well.

Take a counter with initialModel 0, whose reducer adds the state to the model and throws on a negative state. Suppose the transformer maps actions to the states 5, -1 and 3. Today a model() subscriber sees 0, 5, then 0 again, then completion, and the 3 is never reduced. What I want is 0, 5, 8, with model() still open and the exception from -1 delivered separately.

The actions processor itself survives the error, because only its subscriber is cancelled. So the natural recovery is to subscribe to it again, and retry does exactly that. A plain retry around the existing chain would not be enough, though, because scan(initialModel, reducer) fixes its seed when the chain is assembled. Every restart would fold from 0 again and the counter would end at 3. I therefore wrap the transformer and the scan in Flowable.defer and read uiModel.value inside it, so each subscription takes the model held at that moment. On the first subscription that value is initialModel, so the start behaves as before.

Catching exceptions inside the reducer alone is the other obvious route. It would handle the counter, but it would not help when the transformer fails, because an error from compose ends the stream regardless of what the reducer does. Restarting covers both sources in one place. Moving onErrorReturnItem closer to the source does not help either, since it always completes after its item.

The danger with retry is a failure that happens during subscription. A transformer that errors immediately, or one that emits an opening state the reducer rejects, would fail again on every attempt and spin inside the constructor. I guard against this with a flag that is cleared at the start of each pass and set when an action arrives; retry continues only while the flag is true. For the counter with a transformer that errors on subscription, the flag is false, so the result matches today's: uiModel holds 0 and then completes. The error may be signalled on a different thread from dispatch, so the flag is volatile.

The position of the operators around retry matters. distinctUntilChanged stays outside it and remembers the last emitted model, so the seed that scan emits again after a restart, 5 in the example, is dropped and observers see no repeat. doOnTerminate also sits after retry now, which means "[TERMINATED]" is logged only when the pipeline has ended and not for a failure it recovers from. The failing action is not replayed: the processor does not deliver an emission already in progress to a subscriber that joins during it.

Until now the jump back to the initial model, the completion of model() and the "[TERMINATED]" log line were the only hints that something had broken, and recovery removes those hints. So doOnError publishes the throwable to a processor, and a new failures() function exposes it. I choose a PublishProcessor over a BehaviorProcessor because a screen that resubscribes later should not receive an old failure as if it were new. The cost is that a failure during construction reaches nobody through failures(), but model() still completes in that case. I put failures() on the class and not on the Model interface, since other implementations would otherwise have to supply it. Whether any subclass already declares a function of that name still has to be checked.

Some consequences deserve care. A restart subscribes to the transformer afresh, so work in flight is cancelled, as an error already does, and any opening state it emits is published and reduced again. A failure is published before the restart, so an action dispatched synchronously from inside a failures() subscriber normally finds no pipeline listening and is dropped. I state that limit in the comment on the function.

Tests should pin down the counter sequence 0, 5, 8 with no completion and exactly one failure, once with a throwing reducer and once with a throwing transformer. A second bad action should be survived in the same way. A transformer that errors on subscription should let the constructor return, with uiModel() giving 0 and model() completing. It is also worth asserting that the state which made the reducer throw still appears on states(), since it is published before reduction.

@@ -1,8 +1,9 @@
 /*
  * Unidirectional view model. UI actions enter a publish processor and pass through the action
  * transformer into states. Those states are published on a states processor and folded by the
- * reducer into ui models held in a behavior processor. Callers dispatch actions and observe states
- * or models, and the pipeline is wired once at construction.
+ * reducer into ui models held in a behavior processor. Callers dispatch actions and observe states,
+ * models or failures. The pipeline is wired at construction, and a failure that follows an action
+ * restarts it from the last model.
  */
 package me.greenlight.platform.arch.legacy.base
 
@@ -27,6 +28,14 @@
 
     // This is our one place for receiving events from the UI!
     private var actions: PublishProcessor<Action> = PublishProcessor.create()
+
+    // Whether an action has arrived since the pipeline last started. A failure may be signalled on
+    // another thread than dispatch, hence volatile.
+    @Volatile
+    private var actedSinceStart: Boolean = false
+
+    // Failures of the action transformer or the reducer, not replayed to late subscribers
+    private val failures: PublishProcessor<Throwable> = PublishProcessor.create()
     
     // This is where reduced state will be read from
     private var uiModel: BehaviorProcessor<UiModel?> = when (initialModel != null) {
@@ -39,22 +48,23 @@
     private var states: BehaviorProcessor<State> = BehaviorProcessor.create()
 
     init {
-        // scan emits initialModel first, and startWith puts the current processor value ahead of
-        // it; when both equal the initial model, distinctUntilChanged drops the repeat. On error
-        // the stream emits initialModel and completes, and subscribe passes that completion into
-        // uiModel.
-        actions.doOnNext {
-        }.compose(actionProcessor).doOnNext {
-        }.doOnNext {
-            // Each state is published before reduction, so states() subscribers see it even when
-            // the reducer returns an unchanged model.
-            states.onNext(it)
-        }.scan(initialModel, reducer).doOnNext {
+        // Each pass folds from the model that uiModel holds, so a restart continues from the last
+        // model, and distinctUntilChanged drops the repeated seed. A failure with no action since
+        // the pass began is not retried, because it could recur forever; the stream then emits
+        // initialModel and completes, and subscribe passes that completion into uiModel.
+        Flowable.defer<UiModel?> {
+            actedSinceStart = false
+            actions.doOnNext {
+                actedSinceStart = true
+            }.compose(actionProcessor).doOnNext {
+                // Each state is published before reduction, so states() subscribers see it even
+                // when the reducer returns an unchanged model.
+                states.onNext(it)
+            }.scan(uiModel.value, reducer)
         }.doOnError { err ->
-            // the error message is assembled but not logged
-            name
-            val threadName = Thread.currentThread().name
-            StringBuilder().append("[").append(threadName).append("] [Error]  :  ")
+            failures.onNext(err)
+        }.retry { _: Throwable ->
+            actedSinceStart
         }.doOnTerminate {
             Log.wtf(name, "[TERMINATED]")
         }.startWith(uiModel.value).onErrorReturnItem(initialModel).distinctUntilChanged().doOnNext {
@@ -66,6 +76,7 @@
     }
 
     override fun model(): Flowable<UiModel?> {
+        // Stays open across a restart and completes only when the pipeline ends.
         return uiModel.hide()
     }
 
@@ -77,4 +88,10 @@
         // Falls back to initialModel when the processor holds no value yet.
         return uiModel.value ?: BehaviorProcessor.createDefault(initialModel).blockingFirst()
     }
+
+    // Emits each failure before the pipeline restarts, so an action dispatched synchronously from
+    // a subscriber here is dropped.
+    fun failures(): Flowable<Throwable> {
+        return failures.hide()
+    }
 }
